Screens that describe a test before it starts each decide for themselves whether it is still waiting to open or has already closed. They do so by pairing isStarted or isExpired with isDateDependent, so the rule for when a date-dependent test is exempt lives in every screen instead of in the model. Any screen that drops the date-dependent part will block tests that should stay open. The model should answer these two questions itself, with the same result the screens get today, and its comments should say how the flags relate.

The class maps a reply onto nine independent booleans and a handful of ids, counts and date strings, and hands them out through plain getters. The header comment states outright that nothing here checks the flags against each other, and the comment above startDate and endDate says isStarted and isExpired come from the reply and are not computed from the dates. So any meaning that comes from combining flags is left to whoever reads the object.

That combination already happens. The instructions screen tests isResume first, then "not started and not date dependent", then "expired and not date dependent". Those two compound conditions are the real questions a screen asks: is this test blocked because it has not opened, and is it blocked because it has closed. The isDateDependent part is the subtle bit. For a date-dependent test the screen apparently lets the dates decide rather than the two flags. Because the rule is written inline, every new screen has to remember that exemption, and forgetting it silently turns a date-dependent test into a blocked one.

I want the model to expose two boolean readings: one true exactly when isStarted is false and isDateDependent is false, and one true exactly when isExpired is true and isDateDependent is false. They go after the existing getters at the end of the class. They read the fields directly, in the same style as the getters, and they change nothing about deserialisation: no field, key or annotation moves, so the stored format and the server contract stay as they are.

I considered a single method that returns a state covering resume, not started, expired and the rest. It would also pin down the precedence, but I do not know every branch the screens follow after these checks, and inventing a catch-all state would put a guess into the model. Two booleans that mirror the conditions in use today are the smallest honest step. The ordering against isResume stays with the screens, and I say so in the comment so nobody assumes the helpers handle it.

The defaults need thought. Every boolean reads false when its key is missing. A reply without isStarted and without isDateDependent therefore makes the before-start reading true. That matches what the inline condition gives today, because the inline condition reads the same fields. I document it rather than change it, since changing it would alter what screens show. A reply without isExpired makes the after-expiry reading false whatever isDateDependent says.

Two examples. A reply with isStarted false and isDateDependent false gives true from the before-start reading and false from the after-expiry reading, which is the same as "!quiz.isStarted() && !quiz.isDateDependent()" evaluated today. A reply with isExpired true and isDateDependent true gives false from the after-expiry reading. Today's inline check "quiz.isExpired() && !quiz.isDateDependent()" also gives false, so the screen still falls through to whatever it does with the dates.

Comments have to stay true. The header's "Nothing here checks the flags against each other" becomes false once the class joins isStarted and isExpired with isDateDependent, so I reword it. It keeps the still-true part, that the flags are not checked against the dates, and mentions the two combined readings. The startDate and endDate comment gains a sentence saying that for a date-dependent test the combined readings ignore those flags and leave the dates to the caller. isDateDependent gets its own short comment, because it is the one flag whose meaning only shows up through the others.

No existing getter changes name or result, so every current caller compiles and behaves as before. Moving the screens onto the new readings can come separately. A test should deserialise small replies and assert the four combinations of isStarted and isDateDependent for the first reading, and of isExpired and isDateDependent for the second. It should include one reply with all these keys missing, to pin the defaults at before-start true and after-expiry false.

@@ -2,7 +2,9 @@
  * Gson-mapped, read-only description of a test before it is taken: its identifiers, size, timing
  * and open dates, plus nine booleans that screens combine to decide what to offer. Each boolean
  * defaults to false when its key is missing, so an absent isAccessible reads as not accessible.
- * Nothing here checks the flags against each other or against the dates.
+ * The flags are never checked against the dates. The two combined readings at the end of the
+ * class only join isStarted and isExpired with isDateDependent, so every screen that asks
+ * whether a test is blocked before its start or after its expiry gets the same answer.
  */
 package com.valmerix.datamodels;
 
@@ -56,7 +58,8 @@
     private String totalMarks;
     /**
      * startDate and endDate are unparsed text; the isStarted and isExpired flags come from the
-     * reply and are not computed here from these dates.
+     * reply and are not computed here from these dates. For a date-dependent test the two
+     * combined readings below ignore those flags and leave it to the caller to judge the dates.
      */
     @Expose
     @SerializedName("startDate")
@@ -88,6 +91,10 @@
     @Expose
     @SerializedName("isExpired")
     private boolean isExpired;
+    /**
+     * isDateDependent marks a test whose window is given by startDate and endDate; when it is
+     * true, isStarted and isExpired do not by themselves block the test in the combined readings.
+     */
     @Expose
     @SerializedName("isDateDependent")
     private boolean isDateDependent;
@@ -171,4 +178,21 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * True when the reply says the test has not started yet and its window is not governed by
+     * the dates. A missing isStarted reads as false, so such a test counts as not started.
+     * Screens that offer resuming check isResume before this.
+     */
+    public boolean isBlockedBeforeStart() {
+        return !isStarted && !isDateDependent;
+    }
+
+    /**
+     * True when the reply says the test has expired and its window is not governed by the
+     * dates. A missing isExpired reads as false, so such a test is never blocked here.
+     */
+    public boolean isBlockedAfterExpiry() {
+        return isExpired && !isDateDependent;
+    }
 }
